Tapping a link row in the about sheet on a device with no app able to open that link can bring the whole app down. The user should stay in the sheet and see a short message naming the row that could not be opened. Every other failure must surface as before.

Today the click handler in LinkRow is just onClick.invoke(), with nothing around it. The rows receive an OpenLinkAction built from a context, and it probably ends in a plain activity start; I still have to check whether it catches anything itself. If it does not, a device without a browser or mail app answers the tap with ActivityNotFoundException, which leaves the click handler on the main thread and ends the process.

I want to handle this in LinkRow because every link row passes through it and it already has the label, so the message can say which row failed. Catching only ActivityNotFoundException is deliberate: it means exactly that nothing on the device can take the link. A blanket catch would turn real bugs, such as an IllegalStateException from the action, into a misleading message. The exception's own text describes an intent, which means nothing to a user, so I write a plain sentence. It is a literal in English, and moving it to a string resource would be a sensible follow-up.

The try can sit in an ordinary function called from the click, since Compose disallows one only around composable calls. The context for the toast is read with LocalContext while the row composes, because it cannot be read inside the click lambda. LinkRow keeps its signature, so the about sheet calls it as it does now.

Take a row labelled "Website" whose action throws ActivityNotFoundException: at present the exception escapes the tap, while afterwards a toast reads No app can open "Website" and the sheet stays up. If the action succeeds, it runs once and no toast appears, as the result is ignored in both cases. A test should pin down those two cases, plus an action throwing IllegalStateException, which must still propagate.

@@ -1,5 +1,8 @@
 package ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bottomsheet.ContextLauncher
@@ -32,11 +36,21 @@
     @JvmStatic
     fun clip(modifier: T.l_2, shape: Shape): T.l_2 = T.l_2(modifier.real.clip(shape))
 
-    /** An about-sheet link row: icon and label; a tap opens the link. */
+    /** Runs a link row's action; if no installed app can take the link, says so in a toast. */
+    private fun openLink(context: Context, label: String, onClick: Function0<*>) {
+        try {
+            onClick.invoke()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open \"$label\"", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** An about-sheet link row: icon and label; a tap opens the link, or shows a toast if no app can. */
     @JvmStatic
     fun LinkRow(icon: d0.e_2, label: String, onClick: Function0<*>, composer: H.p, changed: Int) = emit(composer) {
+        val context = LocalContext.current
         Row(
-            Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(vertical = 12.dp),
+            Modifier.fillMaxWidth().clickable { openLink(context, label, onClick) }.padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon.real, contentDescription = null, modifier = Modifier.size(22.dp))
